The API tests check the common CLIENT and VERSION headers only on the first version request. Nothing catches a client that sends them there but drops them on the APK download, the H5 config call, or a file fetch, even though the app relies on the gateway seeing them on every request.

The H5 config and the single-key lookup are also tested only apart from each other, against fixed addresses, and the "zh" config is never fetched. Page 6 of each language's config should name the same page as the "privacy_policy" key, and the device's own language should give the same pages as the bare "en" tag.

Today the version test ends its header checks with two assertions on `gateway.lastHeaders()`, reading "CLIENT" and "VERSION" right after `getLatestVersion(1)`. A comment above them says BaseApp.onCreate adds these headers to every request. The test then downloads the APK through `downloadLatestApk` and never looks at the headers again. The config test and the data-file test never look at them at all. So the claim in that comment is pinned down for exactly one endpoint.

The likely cause of a regression is a second client or an interceptor that covers only some calls. The download URL comes back inside the version data and is probably absolute. If it were ever fetched outside the shared client, the headers would silently disappear from that request and the suite would stay green.

Rather than copy the two assertions into every test, I want one private helper in the test class that checks both headers on whatever request the gateway saw last. The version test calls it twice, once after the version call and once after the download. The config test calls it after the H5 config request. The data test calls it after the served file and again after the 404. The 404 call matters because a failed fetch is still a request that should carry the headers, and I expect the stand-in records headers before it decides the status, though that still has to be checked against its handler. Since `lastHeaders()` only reflects the most recent request, each call has to come right after the request it is meant to cover. That is why the download check sits after the body has been read, at the end of the method.

For the second gap, the existing config test hard-codes the "en" addresses for pages 3 and 6 and the "zh" address for the privacy_policy lookup. Those are two views of the same data, but nothing ties them together. A gateway that served the English page under the Chinese key, or a bean that read the wrong field for page 6, would have to break one of those exact literals before anything noticed.

I prefer a consistency test over more literal addresses. For each of "en" and "zh" it fetches the config and the privacy_policy key in that language, expects code 200 from both, and expects `getUrl(6)` of the config to equal `getValue()` of the lookup. Within each language it also expects pages 3 and 6 to differ, so a bean that returns one address for every index fails. After the loop it fetches "zh" once more and expects its page 6 to differ from the English one, so a gateway that ignores the language parameter fails too. None of this needs a new address in the test, and the fixed addresses in the existing test stay untouched as the anchor.

The same test compares the config fetched with `LanguageUtil.getCurrentLanguage(true)` against the config fetched with plain "en". The existing comment says Robolectric's locale gives "en-US" and that the gateway answers in "en". The app itself sends the device tag, so that mapping is worth pinning on its own and not only through the en page addresses.

The language appears as the message argument of the assertions inside the loop, using JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. A failure then says which language broke instead of only showing two addresses. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed.

Take `language` = "zh" as an example. Under the present lines the only "zh" check is that the privacy_policy value equals the fixed zh privacy-policy address, and the zh config is never requested. Under the new lines the zh config must come back with code 200, its page 6 must equal that same lookup value, its page 3 must differ from its page 6, and its page 6 must differ from the English page 6. A gateway returning the English config for every language would pass today and fail the last of these.

For the headers, suppose the download went out with VERSION missing. Today `apk.string()` still matches the stand-in body and the test passes. With the helper placed after the download, `lastHeaders().getFirst("VERSION")` would be null, and the assertion against "1.0.0" would fail.

No existing check is dropped or loosened. The two header assertions move into the helper with the same expected values. The version, config and data assertions are kept, and the comment above the header check is rewritten so it speaks of the version request and no longer of every request.

The class comment at the top lists what the tests cover, so it gains a sentence about headers being checked on every kind of request and about the cross-language config check. The per-test server setup is untouched. Every new request goes to the fresh gateway that `setUp` starts, so the last-request headers cannot leak between tests.

@@ -3,7 +3,8 @@
  * server and sets the "api.base.url" system property to its address before getApi is called.
  * tearDown clears the property and stops the server, so no test sees another's server. The tests
  * cover the version check and APK download, language-specific H5 config and key lookups, and file
- * fetches that succeed or return 404.
+ * fetches that succeed or return 404. The common headers are checked on every kind of request, and
+ * the H5 config is cross-checked against the key lookup in each language the gateway serves.
  */
 package cloud.dorraro.app.http;
 
@@ -48,6 +49,15 @@
         gateway.stop();
     }
 
+    /**
+     * Checks the headers that BaseApp.onCreate adds to every request, on the request the gateway
+     * received last. Call it right after the request it should cover.
+     */
+    private void assertCommonHeaders() {
+        assertEquals("ANDROID", gateway.lastHeaders().getFirst("CLIENT"));
+        assertEquals("1.0.0", gateway.lastHeaders().getFirst("VERSION"));
+    }
+
     @Test
     public void latestVersionIsDownloadedWithCommonHeaders() throws Exception {
         // blockingFirst waits on the test thread for the first emission, so no scheduler setup is
@@ -58,13 +68,14 @@
         // by key.
         Map<?, ?> latest = (Map<?, ?>) version.getData();
         assertEquals("1.0.0", latest.get("versionName"));
-        // BaseApp.onCreate added these headers for every request.
-        assertEquals("ANDROID", gateway.lastHeaders().getFirst("CLIENT"));
-        assertEquals("1.0.0", gateway.lastHeaders().getFirst("VERSION"));
+        // BaseApp.onCreate added the common headers to the version request.
+        assertCommonHeaders();
 
         // The URL returned in the version data is fetched with a synchronous Retrofit Call.
         ResponseBody apk = api.downloadLatestApk((String) latest.get("url")).execute().body();
         assertEquals("app-android 1.0.0 package (stand-in bytes)", apk.string());
+        // The download goes through the same client, so it carries the same headers.
+        assertCommonHeaders();
     }
 
     @Test
@@ -74,6 +85,7 @@
         // Page 3 is the user agreement and page 6 the privacy policy, both in the "en" variant.
         assertEquals("https://h5.gateway.example/en/user-agreement.html", urls.getUrl(3));
         assertEquals("https://h5.gateway.example/en/privacy-policy.html", urls.getUrl(6));
+        assertCommonHeaders();
 
         BaseDataBean<MapBean> policy = api.getPrivacyPolicy(Constants.APP_ID, "zh", "privacy_policy").blockingFirst();
         assertEquals("https://h5.gateway.example/zh/privacy-policy.html", policy.getData().getValue());
@@ -86,13 +98,40 @@
     }
 
     @Test
+    public void configAndKeyLookupAgreeInEachLanguage() {
+        // The language tag the app sends for the device and the bare "en" tag give the same pages.
+        H5UrlBean device = api.getH5UrlConfig(Constants.APP_ID, LanguageUtil.getCurrentLanguage(true)).blockingFirst().getData();
+        H5UrlBean english = api.getH5UrlConfig(Constants.APP_ID, "en").blockingFirst().getData();
+        assertEquals(english.getUrl(3), device.getUrl(3));
+        assertEquals(english.getUrl(6), device.getUrl(6));
+
+        for (String language : new String[] {"en", "zh"}) {
+            BaseDataBean<H5UrlBean> config = api.getH5UrlConfig(Constants.APP_ID, language).blockingFirst();
+            assertEquals(language, 200, config.getCode());
+            // Page 6 of the config and the "privacy_policy" key name the same page.
+            BaseDataBean<MapBean> policy = api.getPrivacyPolicy(Constants.APP_ID, language, "privacy_policy").blockingFirst();
+            assertEquals(language, 200, policy.getCode());
+            assertEquals(language, config.getData().getUrl(6), policy.getData().getValue());
+            // The user agreement and the privacy policy are different pages.
+            assertNotEquals(language, config.getData().getUrl(3), config.getData().getUrl(6));
+        }
+
+        // Each language has its own privacy policy page.
+        H5UrlBean chinese = api.getH5UrlConfig(Constants.APP_ID, "zh").blockingFirst().getData();
+        assertNotEquals(english.getUrl(6), chinese.getUrl(6));
+    }
+
+    @Test
     public void dataFileIsServedOrNotFound() throws Exception {
         assertEquals("{\"features\":[\"ble\",\"wifi\"]}", api.getData("files/feature.json").execute().body().string());
+        assertCommonHeaders();
 
         // Retrofit reports an HTTP 404 as a Response with a null body rather than throwing, so the
         // code is checked directly.
         Response<ResponseBody> missing = api.getData("files/missing.json").execute();
         assertEquals(404, missing.code());
         assertNull(missing.body());
+        // A request that ends in 404 was still sent with the common headers.
+        assertCommonHeaders();
     }
 }
